Downloaded background titles often fall back to English even when the title list has the user's language. Only the exact "language_rCOUNTRY" key and the bare language are tried. A Portuguese user in Portugal sees English when the list offers "pt_rBR". A title keyed "ko_KR" (without the "r") is never matched. Hebrew, Indonesian and Yiddish users miss titles stored under the current codes, because Locale reports "iw", "in" and "ji". A locale with no country also produces a meaningless "ko_r" lookup. Titles should come in the user's language whenever the list holds that language in any of these forms.

getLocalizeTitle reads the configured Locale and builds one region key as language plus "_r" plus country. It then tries four lookups in a fixed chain: that region key, the bare language, "en", and "en_US". It moves on whenever the value is null or empty. The chain is written as nested if/else blocks, each repeating the same null-and-length test. If nothing matches, it returns "". The result is shown as the background's title in the download list.

I see four gaps in that chain. First, a sibling region of the same language is never tried. For locale pt/PT and a map holding "pt_rBR" and "en", the lookups are "pt_rPT" (miss), "pt" (miss), then "en" (hit). The user gets English although a Portuguese title is present.

Second, the region key only exists in the resource-style "_r" form. The final fallback of the method itself uses "en_US" without the "r", so the map plainly can hold keys in the plain "ll_CC" form too. A "ko_KR" entry is unreachable for a Korean user.

Third, Locale.getLanguage still reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A title list keyed by the current codes "he", "id" and "yi" never matches.

Fourth, when the locale has no country, getCountry is empty. The code then looks up a key such as "ko_r", which matches nothing meaningful.

The fix is to turn the chain into an ordered list of candidate keys and try them in turn with one shared helper. That makes the order easy to read and extend, and removes the four copies of the same test. The order becomes the following. For every language form, first the two region keys: "_r" plus country and "_" plus country. Then the bare language forms. Then any other region of the same language. Then the English defaults "en", "en_US" and finally "en_rUS".

The two region keys are only built when the country is non-empty, which fixes the "ko_r" case. The language forms are the reported code plus, when it is one of the old three, its current code. I keep these pairs in a small table, LEGACY_LANGUAGE_CODES, beside the other constants. It uses the same even/odd pair layout as the region table in getProvisioningServerUrl, and getCurrentLanguageCode scans it in steps of two.

I considered simply appending the sibling-region search after "en". That would keep English ahead of a regional variant of the user's own language, which is the main complaint. So the sibling search goes before the English defaults. This is one deliberate behaviour change: a pt/PT user with "pt_rBR" and "en" now gets the Portuguese title.

The sibling search has to scan the map's keys, since there is no way to guess which regions exist. title_map is a HashMap, so its iteration order is not something I want a displayed title to depend on. Instead of taking the first hit, findRegionalTitle keeps the matching key that sorts first by String.compareTo and has a non-empty value. The same list then always gives the same title. The match is on the prefix language plus "_", so "pt" does not accidentally match a key like "ptx". I skip null keys, which a HashMap allows, so startsWith cannot throw.

Sorting has a quirk. For a Chinese user without an exact match, and a map with "zh_rCN" and "zh_rTW", "zh_rCN" wins. That is still a Chinese title, which beats English, but it is not necessarily the script the user reads. I accept that for now because the exact region keys are tried first. Mixed forms compare by character code: "en_US" sorts before "en_rAU" because 'U' is below 'r'. The rule is arbitrary but stable.

For the English tail I keep "en" and "en_US" in their old order and add "en_rUS" last, in a DEFAULT_TITLE_KEYS array. An English user outside the US is usually caught earlier by the sibling search anyway. For en/GB with only "en_US" in the map, the old code reached "en_US" at its last step. The new code reaches it in the sibling search; the result is the same title. For en/US, "en_rUS" and "en_US" are now tried before "en", so a map holding both "en" and "en_US" now returns the "en_US" value instead of "en". Both are English, and the more specific one fits the user's region.

Here are some examples under the new lines. Locale ko/KR with map {"ko_KR": "가", "en": "A"}: the old chain tries "ko_rKR", "ko" and "en" and returns "A". The new order tries "ko_rKR" then "ko_KR" and returns "가". Locale iw/IL with map {"he": "ש", "en": "S"}: the old chain returns "S". The new keys are "iw_rIL", "iw_IL", "he_rIL", "he_IL", "iw", "he", so it returns "ש". Locale de/DE with map {"fr": "F"}: nothing matches in either version, and both return "". Behaviour for a map that only has an exact "_r" key is unchanged, since that key is still tried first.

The signature and the "" fallback stay the same. DownloadBackgroundActivity keeps calling it with an activity and bg.title_map and gets a string back as before. I only need java.util.ArrayList as a new import; keySet iteration on HashMap needs nothing more. The helpers are private and go at the end of the class, after getRegion.

The javadoc on getLocalizeTitle currently spells out the old four-key order, so I rewrite it to give the new order with the Korean example. It also has to mention the skipped region keys, the old-code handling and the sort rule. The class header mentions "locale checks" only vaguely, so I add one sentence there about the title fallback.

A test should pin down several cases. The pt/PT case has to pick "pt_rBR" over "en". The "ko_KR" plain form must be matched, and "he" must be found for an "iw" locale. A locale with an empty country must not look up "ko_r". Two sibling regions must always resolve to the key that sorts first, whatever order they were put into the map. Empty values must still be skipped at every step, including within the sibling search. An empty map must still give "".

@@ -4,6 +4,8 @@
  * name builders pair up, so getDownloadBgPath plus getBackgroundFileName gives the same string as
  * getBackgroundDirName for one id. The JSON getters swallow missing or mistyped keys and return a
  * default, which lets parsers read optional fields without their own try blocks.
+ * getLocalizeTitle picks a title for the current locale, trying both region key forms, the
+ * current code of renamed languages and other regions of the same language before English.
  * getProvisioningServerUrl picks the server from a system property, the staging flag, or the
  * network operator's mobile country code, and caches the country-based choice in
  * m_oProvisionedUrl.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -48,6 +51,25 @@
     public static final String DOWNLOAD_DATA_PATH = UDM.DOWNLOAD_PATH + "/temp/";
 
     public static final String TEMPLATE_DOWNLIST = UDM.DOWNLOAD_TEMPLATE_PATH + "/template.list";
+
+    /**
+     * Older ISO 639 codes that Locale.getLanguage() still reports, paired with the current codes a
+     * title list may use instead. Each even index holds the old code and the next index its
+     * current form.
+     */
+    private static final String[] LEGACY_LANGUAGE_CODES = {
+            // old, current
+            "iw", "he",
+            "in", "id",
+            "ji", "yi"
+    };
+
+    /**
+     * Last keys getLocalizeTitle tries, in order, when nothing in the user's language fits.
+     */
+    private static final String[] DEFAULT_TITLE_KEYS = {
+            "en", "en_US", "en_rUS"
+    };
 
     /**
      * Callers append file names directly to these folder strings with nothing in between, as
@@ -229,42 +251,60 @@
     }
     
     /**
-     * Tries keys from most to least specific. For language "ko" and country "KR" the order is
-     * "ko_rKR", "ko", "en", "en_US", moving on whenever a value is missing or empty, and "" is
-     * returned when none fits.
+     * Tries keys from most to least specific and moves on whenever a value is missing or empty.
+     * For language "ko" and country "KR" the order is "ko_rKR", "ko_KR", "ko", then any other
+     * "ko_" key, then "en", "en_US" and "en_rUS"; "" is returned when none fits. The region keys
+     * are skipped when the locale has no country. A language that Locale reports by an older code,
+     * such as "iw", is also tried under its current code, "he", at each step. When several other
+     * regions of the language are present, the one whose key sorts first is used, so the choice
+     * does not depend on map order.
      */
     public static String getLocalizeTitle(Context context, HashMap<String, String> title_map) {
         Locale locale = context.getResources().getConfiguration().locale;
         String strdspLang = locale.getLanguage();
-        String strRegion = "r" + locale.getCountry();
-        String strLang = strdspLang + "_" + strRegion;
-
-        String title = title_map.get(strLang);
-
-        if (title != null && title.length() > 0) {
+        String strCountry = locale.getCountry();
+
+        ArrayList<String> arrLang = new ArrayList<String>();
+        arrLang.add(strdspLang);
+        String strCurrentLang = getCurrentLanguageCode(strdspLang);
+        if (strCurrentLang != null) {
+            arrLang.add(strCurrentLang);
+        }
+
+        ArrayList<String> arrKeys = new ArrayList<String>();
+        // lan_rREGION, lan_REGION
+        if (strCountry != null && strCountry.length() > 0) {
+            for (String strLang : arrLang) {
+                arrKeys.add(strLang + "_r" + strCountry);
+                arrKeys.add(strLang + "_" + strCountry);
+            }
+        }
+        // lan
+        arrKeys.addAll(arrLang);
+
+        String title = findTitle(title_map, arrKeys);
+        if (title != null) {
             return title;
-        } else {
-            // lan
-            title = title_map.get(strdspLang);
-            if (title != null && title.length() > 0) {
+        }
+
+        // other regions of lan
+        for (String strLang : arrLang) {
+            title = findRegionalTitle(title_map, strLang);
+            if (title != null) {
                 return title;
-            } else {
-                // en
-                title = title_map.get("en");
-
-                if (title != null && title.length() > 0) {
-                    return title;
-                } else {
-                    // en_US
-                    title = title_map.get("en_US");
-                    if (title != null && title.length() > 0) {
-                        return title;
-                    } else {
-                        return "";
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // en, en_US, en_rUS
+        arrKeys.clear();
+        for (String strKey : DEFAULT_TITLE_KEYS) {
+            arrKeys.add(strKey);
+        }
+        title = findTitle(title_map, arrKeys);
+        if (title != null) {
+            return title;
+        }
+        return "";
     }
 
     /**
@@ -412,4 +452,55 @@
         return strRegion;
     }
 
+    /**
+     * Returns the value of the first key in arrKeys that holds a non-empty title, or null.
+     */
+    private static String findTitle(HashMap<String, String> title_map, ArrayList<String> arrKeys) {
+        for (String strKey : arrKeys) {
+            String title = title_map.get(strKey);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty title of the key starting with strLang + "_" that sorts first, or null
+     * when the map holds no such key.
+     */
+    private static String findRegionalTitle(HashMap<String, String> title_map, String strLang) {
+        String strPrefix = strLang + "_";
+        String strBestKey = null;
+        String strBestTitle = null;
+
+        for (String strKey : title_map.keySet()) {
+            if (strKey == null || strKey.startsWith(strPrefix) == false) {
+                continue;
+            }
+            String title = title_map.get(strKey);
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (strBestKey == null || strKey.compareTo(strBestKey) < 0) {
+                strBestKey = strKey;
+                strBestTitle = title;
+            }
+        }
+        return strBestTitle;
+    }
+
+    /**
+     * Returns the current code for a language Locale reports by an older code, or null when
+     * strLang is not one of them.
+     */
+    private static String getCurrentLanguageCode(String strLang) {
+        for (int i = 0; i + 1 < LEGACY_LANGUAGE_CODES.length; i += 2) {
+            if (LEGACY_LANGUAGE_CODES[i].equals(strLang) == true) {
+                return LEGACY_LANGUAGE_CODES[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
